On the special topic screen, the icon can disappear for good. Its size is worked out once, at the moment the detail arrives, from whatever width the icon has been measured at. If the detail arrives before the screen has been laid out, that width is 0 and the icon is fixed at 0 by 0, so the topic shows without its picture. The icon should end up a third as high as it is wide however early the detail arrives. When the width is already known, the result should stay as it is today.

When the detail arrives, the success branch stores the record, asks the image loader to fill iconView, then reads iconView.getMeasuredWidth() and installs new layout parameters of that width and a third of it as height. The comment there already admits the weak point: the width is the last measured value, and it is 0 if the view was never measured. Nothing acts on that admission, so the 0 goes straight into the parameters.

The damage is lasting because a 0 in LinearLayout.LayoutParams is an exact size, not a request to work it out later. With a measured width of 900 the present lines give 900 by 300, which is right. With a measured width of 0 they give 0 by 0, and they also discard whatever parameters the view had, the very ones that could have given it a real width on the next layout pass. The image loader may do its work perfectly and there is still no area to draw into.

How often this happens depends on timing. The class comment says the provider is asked to load the detail with this activity as listener, so the answer comes whenever the provider has it. A slow answer probably lands after the first layout, which hides the problem. A quick one, or one delivered directly during the loading call, lands before it. I still have to check whether the provider ever answers that fast, but this screen should not depend on the provider being slow.

The rule I want is that a width of 0 means "not known yet" and must never be written into the parameters. So I split the work in two: applyIconSize sets the parameters only when the width is above 0 and says whether it did, and sizeIcon calls it at once and, if that fails, tries again before each drawn frame until it succeeds. For 900 the immediate call sets 900 by 300 exactly as now, and no listener is registered. For 0 the parameters stay untouched, layout runs with them, and if that pass yields 720 the icon becomes 720 by 240.

I considered forcing a measure pass by hand, but the right constraints come from the parent, so I would be guessing them. Posting a runnable is shorter, yet it runs only once, and if the icon still has no width then, for instance because it takes its width from an image that is still loading, the chance is gone. Computing from the screen width would ignore any padding around the icon. A pre-draw listener runs after layout and can wait more than one frame, and ViewTreeObserver has offered it since the earliest platform versions, so it adds no new minimum.

Two details of the listener matter. It must remove itself once the size is applied, otherwise it would set the parameters, and so request a layout, before every frame. I fetch the observer from iconView again for the removal, because the one obtained before the view is attached to a window need not be the one in use later. As for the return value, true while there is no width lets the rest of the screen draw normally; false right after sizing skips the one frame laid out with the old height, so the icon does not visibly jump. If success is delivered twice before layout, two listeners may exist, but both compute the same size and both go away.

The remaining parts of the success branch keep their order. The record is still stored before any of this, which matters because SpecialShareListener is built with this activity and probably reads it. I keep LinearLayout.LayoutParams and the integer division by 3 as they are. The comment about a possible 0 is no longer true and goes, and the class comment gains a line on how the icon gets its size.

A test should deliver success before the first layout and check that the icon's parameters are not 0 by 0, then lay the screen out and check that the height is the width divided by 3. A second case should deliver success after layout and expect the parameters immediately. A third should let several frames pass after sizing and confirm that no further layout is requested for the icon.

@@ -4,6 +4,7 @@
  * activity as listener. On success onActionSuccess hides the progress view, fills icon, name, time
  * and description, and lists the topic's games. On error it hides the progress view and toasts the
  * message. Tapping a game opens GameDetailActivity with that game's id and record.
+ * The icon is made a third as high as it is wide, as soon as layout has given it a width.
  */
 package com.beldetix.aisoyo.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,11 +81,7 @@
 			specialModel = (ListRecord) data;
 			ListRecord model = specialModel;
 			ImageLoader.displayImage(ImageLoader.ImageType.IMAGE_SPECIAL, model.getIcon(), iconView);
-			// Height is a third of the measured width, e.g. 900 px wide gives 300 px. The width is
-			// read without a new layout pass, so it is the last measured value, 0 if the view was
-			// never measured.
-			int width = iconView.getMeasuredWidth();
-			iconView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
+			sizeIcon();
 			nameView.setText(model.getName());
 			// The time field holds seconds as a string; ×1000 turns it into milliseconds, e.g.
 			// "1400000000" becomes 1400000000000. Non-numeric text throws NumberFormatException.
@@ -98,6 +96,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the icon now if its width is known. Otherwise its layout parameters stay as they are
+	 * and the sizing waits for the first frame in which the icon has a width.
+	 */
+	private void sizeIcon() {
+		if (applyIconSize()) {
+			return;
+		}
+		iconView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (!applyIconSize()) {
+							// Still no width: draw this frame and try again before the next.
+							return true;
+						}
+						iconView.getViewTreeObserver().removeOnPreDrawListener(this);
+						// Skip this frame, it was laid out with the old height.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Sets the height to a third of the measured width, e.g. 900 px wide gives 300 px.
+	 * Returns false and changes nothing while the width is still 0.
+	 */
+	private boolean applyIconSize() {
+		int width = iconView.getMeasuredWidth();
+		if (width <= 0) {
+			return false;
+		}
+		iconView.setLayoutParams(new LinearLayout.LayoutParams(width, width / 3));
+		return true;
 	}
 
 	@Override
